The loader runs two nearly identical MediaStore loops, one for all videos and one for the restored folder. They differ only in the selection and in whether progress is published. The two file-system branches also list the same directory up to three times just to decide whether to scan it. Any fix to the cursor handling has to be made twice, and the repeated listing does needless disk work on a background scan. The query loop should exist once and each directory should be listed once. Items, order and progress/result messages must stay exactly as they are.

In doInBackground the "all" case on API level 29 and up queries the video collection with no selection and walks the cursor by position. For each row it reads the _ID column, appends it to the collection URI, publishes the post-incremented progress counter and adds a VideoItem. The restored case does the same walk with a RELATIVE_PATH LIKE selection, but without publishing progress. Apart from that, and the contentUri variable the restored branch declares outside its loop for no reason, the two blocks are copies. The null check, moveToPosition, the column lookup through MediaStore.Images.Media._ID, withAppendedId and close all appear twice.

The pre-29 branches have a smaller copy. Each one builds a path and calls listDirectoryFiles once for the null test and again for the length test. If both pass, it calls it a third time to get the array it actually scans. scanVideoFiles already returns quietly on null, and an empty array makes its loop run zero times. So the guard only adds up to two extra directory listings on every run.

I want one private helper that takes the selection, the selection arguments and a flag for whether to report progress, and that owns the whole cursor walk. The "all" branch calls it with null, null and true. The restored branch passes the LIKE clause on RELATIVE_PATH and the "%Movies/RestoredVideos%" argument with false. The flag keeps today's asymmetry: only the full scan publishes progress, and only after each row's URI is built, just before the item is added. The comments about the id-to-URI mapping and the LIKE wildcards move with the code they describe.

I could drop the flag and always publish progress. That would change what the handler sees from the restored screen, because what 3000 messages would suddenly appear there, so I don't. I also considered passing a precomputed selection pair or splitting into two thin wrappers. A boolean on a private method is the least machinery that states the one real difference.

For the file-system branches the repeated guard simply goes away. Each branch calls scanVideoFiles on a single listDirectoryFiles result, which keeps the existing null and empty handling inside scanVideoFiles. A separate one-line wrapper method would not pull its weight. The Download/RestoredVideos comment stays above the restored path.

Some edge cases. A null cursor returns from the helper before anything is added, which matches the old "if (cursor != null)" blocks. A missing directory gives null from listDirectoryFiles, and scanVideoFiles returns at once, so nothing is added, as before. An empty directory adds nothing either way. One subtle difference: today the three listings could in principle see different contents if files change between calls. Now the scan works on the one listing it made. That is no worse and arguably more correct. listDirectoryFiles stays public and static because the photo task calls it directly. The constructor, the public fields and the handler message codes stay untouched, so both callers, passing a restored string or {"all"}, get the same results.

As a concrete case, take API level 29 with two video rows whose ids are 7 and 9. For "all" the old and new code both publish 0 and then 1, and add the collection URI followed by /7 and then /9, leaving progress at 2. For the restored case both add the same two URIs in the same order, publish nothing and leave progress at 0. Below API level 29, suppose Download/RestoredVideos holds a.mp4 and an empty subfolder. Today the folder is listed three times before the walk and the subfolder once during it. Now the folder is listed once. In both cases a single item with a.mp4's path is added and one progress message carrying 0 goes out.

A test should pin down exactly those observable outputs with a fake content resolver returning a fixed cursor. It should check that "all" yields one what 3000 message per row with values 0, 1, … and a final what 1000 list in cursor order. It should check that the restored query receives the LIKE selection and argument unchanged and produces no progress messages. It should also cover a null cursor producing an empty list. On the file side, a temporary directory tree with nested .mp4 files, a non-matching extension and an empty folder should give the same depth-first list as before.

@@ -62,58 +62,51 @@
         if(from[0].equalsIgnoreCase("all")){
             // API level 29 and up queries MediaStore; lower levels scan the file system.
             if(Build.VERSION.SDK_INT > 28){
-                Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-                if (cursor != null) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        Long imageId = cursor.getLong(id);
-                        // Only the row id is used: id 7 gives the video collection URI followed by
-                        // /7.
-                        Uri contentUri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageId);
-                        publishProgress(new Integer[]{progress++});
-                        videoItems.add(new VideoItem(contentUri));
-                    }
-                    cursor.close();
-                }
+                queryVideos(null, null, true);
             }else{
-                String VIDEO_PATH1 = Environment.getExternalStorageDirectory().getAbsolutePath();
-                if(listDirectoryFiles(VIDEO_PATH1)!=null && listDirectoryFiles(VIDEO_PATH1).length!=0)
-                    scanVideoFiles(listDirectoryFiles(VIDEO_PATH1));
+                scanVideoFiles(listDirectoryFiles(Environment.getExternalStorageDirectory().getAbsolutePath()));
             }
         }else{
             if(Build.VERSION.SDK_INT > 28){
-                Uri contentUri = null;
                 // The surrounding % let LIKE match any relative path containing
-                // Movies/RestoredVideos, subfolders included.
-                String[] selectionArgs = new String[] {"%Movies/RestoredVideos%"};
-                String selection = MediaStore.Video.Media.RELATIVE_PATH + " like ? ";
-                Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-                if (cursor != null) {
-                    // No progress is published in this loop.
-                    for (int i=0;i<cursor.getCount();i++){
-                        cursor.moveToPosition(i);
-                        int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        Long imageId = cursor.getLong(id);
-                        contentUri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageId);
-                        videoItems.add(new VideoItem(contentUri));
-                    }
-
-                    cursor.close();
-                }
-
+                // Movies/RestoredVideos, subfolders included. No progress is published here.
+                queryVideos(MediaStore.Video.Media.RELATIVE_PATH + " like ? ",
+                        new String[] {"%Movies/RestoredVideos%"}, false);
             }else{
                 // Before API level 29, restored videos are read from Download/RestoredVideos under
                 // the storage root.
-                String VIDEO_PATH = Environment.getExternalStorageDirectory()+"/Download/RestoredVideos";
-                if(listDirectoryFiles(VIDEO_PATH)!=null && listDirectoryFiles(VIDEO_PATH).length!=0)
-                    scanVideoFiles(listDirectoryFiles(VIDEO_PATH));
+                scanVideoFiles(listDirectoryFiles(Environment.getExternalStorageDirectory()+"/Download/RestoredVideos"));
             }
         }
         return videoItems;
+    }
+
+    /**
+     * Adds one VideoItem per row of the video collection matching the selection, in cursor order.
+     * Only the row id is used: id 7 gives the video collection URI followed by /7. When
+     * reportProgress is set, each row is counted through publishProgress before it is added.
+     */
+    private void queryVideos(String selection, String[] selectionArgs, boolean reportProgress)
+    {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+            cursor.moveToPosition(i);
+            int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            Long imageId = cursor.getLong(id);
+            Uri contentUri = ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageId);
+            if (reportProgress)
+            {
+                publishProgress(new Integer[]{progress++});
+            }
+            videoItems.add(new VideoItem(contentUri));
+        }
+        cursor.close();
     }
 
     /**
